The wallet carries a whole-number discount percentage, but nothing turns it into a price. Each screen that shows the discount offer has to repeat the percent arithmetic and decide for itself what an out-of-range value means. The wallet record should give the discounted amount for any price.

Today the record only stores `discountPercentage` as an int, where a value of 15 stands for 15 percent. The setter copies whatever it is given. The loading code fills it with `optInt("dscntCash", 0)`, so the usual value is a small whole number or 0, but the record itself never checks it. Anyone who wants to show what a price costs after the discount has to compute it from the raw number. Every such caller must also decide separately how to treat a negative value or one above 100.

I am adding one computed accessor next to the discount getter and setter that takes an amount and returns what remains after the discount. I am keeping the field as an int and leaving the setter's behaviour alone, because the comment states whole percents and the loading code depends on that. Clamping in the setter would change what `getDiscountPercentage` returns for data that is already stored. Clamping inside the computation leaves the stored value exactly as set, which the header comment promises. The header also says values are read only through matching getters, so I am extending that sentence to mention the one helper.

For edge cases, a percentage of 0 or less returns the amount unchanged, and 100 or more returns 0 rather than a negative price. Between those bounds the result is amount × (100 − percentage) / 100.0. The division is done in double arithmetic, so odd percentages are not truncated. For an amount of 200 and a discount of 15, the result is 170.0. For the same amount with a discount of 0, which is the loading default, the result is 200, the same as today's undiscounted value. With a stored value of 120 the result is 0. Tests should pin down these three cases plus a negative percentage.

Nothing else has to change. Existing getters, setters and serialization stay as they are, because the new method has no state of its own.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of the ringbit wallet, filled field by field through setters and read
- * through matching getters. Amounts are doubles and times are longs, each stored exactly as set
+ * through matching getters, plus one helper that applies the discount percentage to an amount.
+ * Amounts are doubles and times are longs, each stored exactly as set
  * with no conversion or check. Balances and counters start at 0, and strings start null until set.
  * The rate fields are transient, so a copy rebuilt by Java serialization, such as one taken out of
  * an Intent, has no rates until they are set again.
@@ -95,6 +96,21 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Applies discountPercentage to the given amount and returns what remains to be paid, so an
+     * amount of 200 with a discount of 15 gives 170. A percentage of 0 or less leaves the amount
+     * unchanged and one of 100 or more gives 0, since the stored value is not checked when set.
+     */
+    public double getDiscountedAmount(double amount) {
+        if (discountPercentage <= 0) {
+            return amount;
+        }
+        if (discountPercentage >= 100) {
+            return 0;
+        }
+        return amount * (100 - discountPercentage) / 100.0;
+    }
+
     public String getDiscountString() {
         return discountString;
     }
